The page-size chooser above the patient rows is set up once and then goes stale. If the table first shows three patients and is later filled with twelve, it stays at three per page and offers only "3". A configured default page size missing from the configured sizes is used but never offered.

The choices should fit the list whenever the table is filled or re-sorted, and always include the size in use. When they change, paging restarts at the standard size; otherwise a size the user picked is kept. The pager should stay bordered and above the rows, even when set up while the table is on screen.

The table works out its page-size choices in the branch that runs only while pager is null. That branch reads the configuration, picks a limit and a set of options from the number of patients, and hands both to the new pager. Every later call with a non-empty list lands in the else branch, which swaps the data source and goes to page 1. Nothing there looks at the size of the new list, so whatever suited the first list is what the user keeps.

The effect is worst when the first list is short. With three patients and a default of 5, the present lines call setLimit(3) and setLimitOptions with the single entry 3. If the same table is then filled with twelve patients, the else branch leaves both alone. The user gets four pages of three rows and a chooser with one entry, so there is no way out of it.

The opposite order is milder but still wrong. A first list of twelve gives a limit of 5 and the options 5, 10 and 20. A following list of three keeps those three options, although the code itself holds that a list shorter than the default deserves one option equal to its length. The rule exists already; it is just applied once instead of per list.

A second gap sits in the same block. The default size and the list of sizes come from two separate configuration values and nothing reconciles them. With sizes "10;25" and no usable default, defaultPageSize stays 5, so the limit is 5 while the options are 10 and 25. The chooser cannot represent the size in use, and a user who switches to 10 cannot go back to 5.

The obvious fix is to call setLimit and setLimitOptions in the else branch too. I hesitate there, because these lines only ever call those setters on a pager that has just been created, and I have no evidence that the chooser redraws its entries once it has been built. Creating a pager with the right values is the route already relied on, so I prefer to replace the pager when its choices no longer fit.

Replacing it on every call would be too blunt, though. A sort goes through the same method, and a new pager would throw away the page size the user has picked. So I remember the sizes the current pager was given in offeredPageSizes and compare them with the sizes that fit the list now. Only when Arrays.equals says they differ is the old pager taken out; otherwise the existing swap and gotoPage(1) run as today.

Reading the configuration moves into readPageSizes, called once from the constructor. The parsing keeps its rules: a default of zero or less is ignored, entries are split on a semicolon and trimmed, and a non-numeric entry is logged and leaves the built-in sizes in place. Doing it once also means a bad entry is not logged again on each sort. The tableConfig field has no remaining purpose, so the two resulting values take its place.

At the end of that method the default is merged into the sizes by includePageSize. If the size is already there, the same array comes back, so the ordinary 5, 10, 20 setup is untouched. If it is missing, it goes in front of the first larger entry, or at the end when there is none. For "10;25" with the default of 5 the result is 5, 10, 25; for "5;10" with a default of 15 it is 5, 10, 15. I do not sort the configured entries, since their order is the configuration's business.

The choice per list is then a small question in getFittingPageSizes: fewer patients than the default gives one entry with the patient count, anything else gives the full set. The comparison stays strictly less than, so five patients with a default of 5 still see all the sizes. The limit becomes the smaller of the patient count and the default, which equals what the two present branches produce. For the three-then-twelve case the options go from 3 to 5, 10, 20, a new pager is built, and its limit is 5.

A replacement pager raises a placement problem. The attach handler moves the pager to index 0 and gives it its border, but only when the table is attached or detached. A pager created while the table is already on the page would just be added at the end, with no border. That applies to a first fill after attachment today as well, since the build branch only calls add(pager). I move the handler's steps into placePagerAboveRows and use them from both places: an attached table places the pager directly, and a detached one adds it and leaves the rest to the handler.

I also put that step after removeNumPagePanel and the three grid calls. The existing comment says the pager makes its page selection when it is attached, so on a live table the pager should be fully configured before it goes in. For a detached table the order of these calls should not matter, because the add does not attach anything yet. The new pager receives the current sort key through its constructor, so the sorting choice carries over.

Some cases stay deliberately as they are. A null or empty list still returns early, so an existing pager is left alone; what an emptied table should display is a separate question. Deleting a patient probably shrinks the list without coming through this method, so the chooser would catch up on the next sort or fill. If that takes the list below the default, the single fitting option still shows every row, so the user loses nothing but the superfluous choices.

For callers nothing changes in how the table is used. Both the collapsible patient table and the search view construct it with a configuration and then call initPatientTable with the patients, and those signatures stay. What they can notice is the chooser following the list, the default turning up among the sizes, and the pager position on a live table. One thing to check is that a rebuilt pager comes up in the current language; it probably does, because the first one is created by the same constructor call.

A test should fill one table with three and then twelve patients and expect a limit of 5 with options 5, 10, 20, then fill it with three again and expect the single option 3. Another should pick 10 on a list of twelve, re-sort, and find 10 still in force. The configuration "10;25" without a default should offer 5, 10, 25, and a malformed "5;x" should still fall back to 5, 10, 20. Finally, filling an attached table should leave the pager as its first child with the border set.

@@ -1,8 +1,9 @@
 /*
  * Shows patient rows in a single-column Material data table, with a pager that offers four name
  * sort orders and a choice of page sizes. initPatientTable stores the list and calls onSort.
- * onSort sorts the list in place, then either builds the pager on first use or swaps its data
- * source and returns to page 1. An attach handler strips the default header and panels and moves
+ * onSort sorts the list in place, then either builds a pager, on first use or when the page sizes
+ * on offer no longer fit the list, or swaps the data source of the present one and returns to
+ * page 1. An attach handler strips the default header and panels and moves
  * the pager above the rows. Update and delete events from the client factory's event bus are
  * matched to rows by local patient ID and applied to those rows.
  */
@@ -53,7 +54,19 @@
 
 	private SpiritMaterialDataPager<PatientTableRow> pager = null;
 	
-	private PatientSearchResultTable tableConfig = null;
+	/**
+	 * The page size a new pager starts with, unless the list is shorter.
+	 */
+	private int defaultPageSize = 5;
+	/**
+	 * The page sizes offered for lists that fill at least one default page. Once the
+	 * configuration has been read, the default page size is always among them.
+	 */
+	private int[] pageSizes = { 5, 10, 20 };
+	/**
+	 * The page sizes the current pager was built with.
+	 */
+	private int[] offeredPageSizes = null;
 
 	public PatientTable() {
 		this(null, null);
@@ -74,7 +87,7 @@
 		setId(id + "");
 		addStyleName(ResourcesPatientSearchView.INSTANCE.gss().patientTable());
 
-		this.tableConfig = tableConfig;
+		readPageSizes(tableConfig);
 		
 		sortKeys = new ArrayList<String>();
 		sortKeys.add("patient.sort.givenname.ascending");
@@ -101,10 +114,7 @@
 				JQuery.$("#" + id).children("div").asElement().setAttribute("style", "height: 100%; overflow-y: inherit; overflow-x: inherit");
 
 				if (pager != null) {
-					pager.removeFromParent();
-					// Add border to the pager
-					pager.getElement().setAttribute("style", "border-top: 2px solid #e6e6e6; border-bottom: 2px solid #e6e6e6; padding: 0px");
-					PatientTable.this.insert(pager, 0);
+					placePagerAboveRows();
 				}
 			}
 		});
@@ -187,53 +197,91 @@
 		Collections.sort(patients, sorter);
 	}
 
+	private void readPageSizes(PatientSearchResultTable tableConfig) {
+		try {
+			// A configured default size of zero or less is ignored, and 5 is kept.
+			if(tableConfig != null && tableConfig.getDefaultPageSize() > 0) {
+				defaultPageSize = tableConfig.getDefaultPageSize();
+			}
+			// Sizes are separated by ';', e.g. "5;10;20" gives {5, 10, 20}. A non-numeric
+			// entry ends parsing, the exception is logged and the previous page sizes are kept.
+			if(tableConfig != null && tableConfig.getPageSizes() != null && !tableConfig.getPageSizes().isEmpty()) {
+				String[] sizes = tableConfig.getPageSizes().split(";");
+				int[] parsedSizes = new int[sizes.length];
+				for(int i = 0; i < sizes.length; ++i) {
+					parsedSizes[i] = new Integer(sizes[i].trim());
+				}
+				pageSizes = parsedSizes;
+			}
+		} catch (Exception e) {
+			GWT.log("", e);
+		}
+		pageSizes = includePageSize(pageSizes, defaultPageSize);
+	}
+
+	/**
+	 * Returns the sizes unchanged if they contain the given one. Otherwise it is put in front of
+	 * the first larger size, e.g. {10, 25} and 5 give {5, 10, 25}.
+	 */
+	private int[] includePageSize(int[] sizes, int size) {
+		int position = sizes.length;
+		for(int i = 0; i < sizes.length; ++i) {
+			if(sizes[i] == size) {
+				return sizes;
+			}
+			if(sizes[i] > size && position == sizes.length) {
+				position = i;
+			}
+		}
+
+		int[] completedSizes = new int[sizes.length + 1];
+		for(int i = 0; i < sizes.length; ++i) {
+			completedSizes[i < position ? i : i + 1] = sizes[i];
+		}
+		completedSizes[position] = size;
+		return completedSizes;
+	}
+
+	private int[] getFittingPageSizes(int patientCount) {
+		// A list shorter than one default page gets its own length as the only choice.
+		if(patientCount < defaultPageSize) {
+			return new int[] { patientCount };
+		}
+		return pageSizes;
+	}
+
+	private void placePagerAboveRows() {
+		pager.removeFromParent();
+		// Add border to the pager
+		pager.getElement().setAttribute("style", "border-top: 2px solid #e6e6e6; border-bottom: 2px solid #e6e6e6; padding: 0px");
+		insert(pager, 0);
+	}
+
 	private void initPatientTable(List<PatientTableRow> patients, String selectedSortKey) {
-		// A null or empty list builds nothing, and pager stays null.
+		// A null or empty list builds nothing, and an existing pager is left as it is.
 		if (patients == null || patients.size() == 0) {
 			return;
 		}
 
 		final ListDataSource<PatientTableRow> dataSource = new ListDataSource<PatientTableRow>(patients);
-		// The first non-empty call builds and configures the pager. Later calls only replace its
-		// data, so the limit and options chosen here are kept.
+		// A pager whose page sizes no longer fit the list is replaced. Otherwise only its data is
+		// swapped, so a page size picked by the user is kept.
+		int[] fittingPageSizes = getFittingPageSizes(patients.size());
+		if (pager != null && !Arrays.equals(fittingPageSizes, offeredPageSizes)) {
+			pager.removeFromParent();
+			pager = null;
+		}
+
 		if (pager == null) {
 			pager = new SpiritMaterialDataPager<PatientTableRow>(this, dataSource, sortKeys, selectedSortKey, this);
 
-			int defaultPageSize = 5;
-			int[] pageSizes = { 5, 10, 20 };
-
-			try {
-				// A configured default size of zero or less is ignored, and 5 is kept.
-				if(tableConfig != null && tableConfig.getDefaultPageSize() > 0) {
-					defaultPageSize = tableConfig.getDefaultPageSize();
-				}
-				// Sizes are separated by ';', e.g. "5;10;20" gives {5, 10, 20}. A non-numeric
-				// entry ends parsing, the exception is logged and the previous page sizes are kept.
-				if(tableConfig != null && tableConfig.getPageSizes() != null && !tableConfig.getPageSizes().isEmpty()) {
-					String[] sizes = tableConfig.getPageSizes().split(";");
-					int[] parsedSizes = new int[sizes.length];
-					for(int i = 0; i < sizes.length; ++i) {
-						parsedSizes[i] = new Integer(sizes[i].trim());
-					}
-					pageSizes = parsedSizes;
-				}
-			} catch (Exception e) {
-				GWT.log("", e);
-			}
-
-			
 			// Example: 3 patients with a default of 5 give a limit of 3 and the single option {3}.
 			// 12 patients give a limit of 5 and the configured sizes, or {5, 10, 20} by default.
-			if (patients.size() < defaultPageSize) {
-				pager.setLimit(patients.size());
-				pager.setLimitOptions(new int[] { patients.size() });
-			} else {
-				pager.setLimit(defaultPageSize);
-				pager.setLimitOptions(pageSizes);
-			}
-
-			// the pager makes its page selection when it is attached
-			add(pager);
+			pager.setLimit(Math.min(patients.size(), defaultPageSize));
+			pager.setLimitOptions(fittingPageSizes);
+			offeredPageSizes = fittingPageSizes;
+
+			
 			// The page-number panel is dropped. The grid classes stack the sort, limit and action
 			// panels on small screens and place them side by side on large ones.
 			pager.removeNumPagePanel();
@@ -241,6 +289,14 @@
 			pager.setSortingPanelGrid(null, "s12 m6 l4");
 			pager.setLimitOptionsPanelGrid(null, "s12 m6 l4");
 			pager.setActionPanelGrid(null, "s12 m12 l4");
+
+			// The pager makes its page selection when it is attached, so it goes in last. On a
+			// detached table the attach handler moves it above the rows later.
+			if (isAttached()) {
+				placePagerAboveRows();
+			} else {
+				add(pager);
+			}
 		} else {
 			pager.setDataSource(dataSource);
 			// After a re-sort, the view starts again at page 1.
